When a receiver leaves an activity lifecycle event unhandled, the sending side is meant to pass it to a process-wide default implementation. getDefaultImpl exposes that default, but nothing outside can supply one, so it is always null and the event is silently lost.

Let a host install a default implementation, replace it, and withdraw it by passing null so that it isn't held forever. This must be safe while events are being sent on other threads. A remote proxy must be refused as the default with an IllegalArgumentException, because it could end up falling back to itself. Without a default, behaviour stays as it is today.

The proxy already has a fallback path. After each transact it checks status, and if that is false and getDefaultImpl() is not null, it calls the same lifecycle method on the default. The condition can never hold in practice, though. The value comes from sDefaultImpl, a static field of ApplicationLifecycleCallbacksProxy, and that class is private. The field is public, but that doesn't help a caller who cannot name the class. The comment on getDefaultImpl says the value is null until sDefaultImpl is assigned, yet no ordinary caller has a way to assign it.

So the need is for a counterpart to the getter. The natural home is right next to getDefaultImpl on the stub class, which is already the public face of this fallback and can reach the private proxy's field. I will call it setDefaultImpl, to mirror the getter. Making the proxy class public instead would also expose its mRemote handling and constructor, and would let anyone write the field with no check at all.

The main choice is whether the default can be set only once or changed freely. Set-once is simpler: after a non-null value appears it never goes away, so the existing double call to getDefaultImpl() in each method would be harmless. But the field is static, so whatever is installed would stay reachable for the life of the process, along with anything it holds on to. A host that installs a fallback for one session should be able to drop it afterwards. I therefore allow replacement, and treat null as withdrawal.

That choice has a consequence in the six sending methods. Each one evaluates getDefaultImpl() once in the condition and again to make the call. With a value that can be cleared, another thread can call setDefaultImpl(null) between the two, and the second call then dereferences null. So each method has to read the default once into a local and use that local for both the check and the call. All six need it, since a lifecycle event of any kind can hit the same window.

The field also has to become volatile. The thread that installs the default is probably not always the one that sends events, and without volatile a sender could keep seeing an old value or null. A lock would be excessive here: a single reference is written and read, and nothing has to be updated together with it. An event that is in flight during a replacement uses whichever default it reads after transact returns, and I think that is the right thing to promise in the comment.

There is one kind of default I want to refuse. If someone installs another ApplicationLifecycleCallbacksProxy and its own binder also returns false, that proxy falls back to the default, which is itself. It sends again, gets false again, and recurses until the stack overflows. An instanceof check in the setter that throws IllegalArgumentException catches this at installation, where the mistake is easy to see. A local implementation passes the check. Anything that wraps a proxy by hand gets past it, and I accept that.

To make this concrete, take a proxy whose binder returns false for TRANSACTION_onActivityCreated, and call onActivityCreated(record). Today status is false, getDefaultImpl() is null, the condition fails, the parcel is recycled and the method returns normally with the record delivered nowhere. With a default installed through the setter, fallback is that object, the condition holds, and its onActivityCreated receives the same record. With no default installed, fallback is null and the outcome is exactly today's.

The second case is timing. Suppose status is false, a default is installed, and another thread withdraws it just after the null check. With the present double read, the call would go through a null reference and throw a NullPointerException out of the sending method. With the local, the event goes to the default that was read, and the next unhandled event finds null and is dropped. The withdrawn object may therefore receive one last event.

I am leaving the trigger alone. The calls use FLAG_ONEWAY, so for a receiver in another process transact probably reports success once the event is queued, and a dead receiver probably surfaces as an exception rather than false. The fallback therefore mostly matters for binders answering in the same process. Catching exceptions would change what senders see: ApplicationActivityManager2 invokes these callbacks directly on each state transition and may depend on them. Nothing that crosses the binder changes either.

Tests should use a Binder whose onTransact returns false, wrapped through asInterface. They should check that each of the six events reaches the matching method of the installed default with the same record, that passing null makes getDefaultImpl return null and drops events quietly again, and that installing a second default redirects later events to it. Another should pass a proxy to setDefaultImpl, expect the IllegalArgumentException, and confirm the previous default is still in place. Because the field is static, each test has to clear it when it finishes.

@@ -98,11 +98,26 @@
     }
 
       /**
-       * Fallback the proxy uses when transact returns false; it is null until sDefaultImpl is
-       * assigned.
+       * Fallback the proxy uses when transact returns false; it is null unless setDefaultImpl has
+       * installed one.
        */
       public static ApplicationLifecycleCallbacks getDefaultImpl() {
         return ApplicationLifecycleCallbacksProxy.sDefaultImpl;
+      }
+
+      /**
+       * Installs the fallback shared by every proxy in this process; null withdraws it, so that it
+       * is no longer kept reachable from here. It may be replaced at any time: an event already
+       * being sent uses whichever fallback it reads after transact returns.
+       *
+       * @throws IllegalArgumentException if impl is itself a proxy, since an event its receiver
+       *     leaves unhandled would be handed back to it without end.
+       */
+      public static void setDefaultImpl(ApplicationLifecycleCallbacks impl) {
+        if (impl instanceof ApplicationLifecycleCallbacksProxy) {
+          throw new IllegalArgumentException("default implementation must not be a proxy");
+        }
+        ApplicationLifecycleCallbacksProxy.sDefaultImpl = impl;
       }
 
       /**
@@ -111,9 +126,10 @@
        */
       private static class ApplicationLifecycleCallbacksProxy implements ApplicationLifecycleCallbacks {
           /**
-           * Cache implementation of custom default impl.
+           * Cache implementation of custom default impl. Volatile because setDefaultImpl may run on
+           * another thread than the one sending events.
            */
-          public static ApplicationLifecycleCallbacks sDefaultImpl;
+          public static volatile ApplicationLifecycleCallbacks sDefaultImpl;
           private IBinder mRemote;
 
           ApplicationLifecycleCallbacksProxy(IBinder remote) {
@@ -147,8 +163,11 @@
                   boolean status = mRemote.transact(TRANSACTION_onActivityCreated, _data, null, IBinder.FLAG_ONEWAY);
                   // Only an unhandled code with a default implementation set reroutes the event
                   // locally; otherwise the method ends after recycling.
-                  if (!status && getDefaultImpl() != null) {
-                      getDefaultImpl().onActivityCreated(activityRecord);
+                  // The default is read once for both the check and the call, because
+                  // setDefaultImpl may clear it in between.
+                  ApplicationLifecycleCallbacks fallback = getDefaultImpl();
+                  if (!status && fallback != null) {
+                      fallback.onActivityCreated(activityRecord);
                       return;
                   }
               } finally {
@@ -171,8 +190,9 @@
                   // This uses the same one-way pattern. Events go out in whatever order the caller
                   // invokes these methods, and nothing here enforces lifecycle order.
                   boolean status = mRemote.transact(TRANSACTION_onActivityStarted, _data, null, IBinder.FLAG_ONEWAY);
-                  if (!status && getDefaultImpl() != null) {
-                      getDefaultImpl().onActivityStarted(activityRecord);
+                  ApplicationLifecycleCallbacks fallback = getDefaultImpl();
+                  if (!status && fallback != null) {
+                      fallback.onActivityStarted(activityRecord);
                       return;
                   }
               } finally {
@@ -195,8 +215,9 @@
                     _data.writeInt(0);
                   }
                   boolean status = mRemote.transact(TRANSACTION_onActivityResumed, _data, null, IBinder.FLAG_ONEWAY);
-                  if (!status && getDefaultImpl() != null) {
-                      getDefaultImpl().onActivityResumed(activityRecord);
+                  ApplicationLifecycleCallbacks fallback = getDefaultImpl();
+                  if (!status && fallback != null) {
+                      fallback.onActivityResumed(activityRecord);
                       return;
                   }
               } finally {
@@ -219,8 +240,9 @@
                   // Paused differs only in its code; a wrong but valid code would deliver the
                   // event to another stub method without error.
                   boolean status = mRemote.transact(TRANSACTION_onActivityPaused, _data, null, IBinder.FLAG_ONEWAY);
-                  if (!status && getDefaultImpl() != null) {
-                      getDefaultImpl().onActivityPaused(activityRecord);
+                  ApplicationLifecycleCallbacks fallback = getDefaultImpl();
+                  if (!status && fallback != null) {
+                      fallback.onActivityPaused(activityRecord);
                       return;
                   }
               } finally {
@@ -241,8 +263,9 @@
                     _data.writeInt(0);
                   }
                   boolean status = mRemote.transact(TRANSACTION_onActivityStopped, _data, null, IBinder.FLAG_ONEWAY);
-                  if (!status && getDefaultImpl() != null) {
-                      getDefaultImpl().onActivityStopped(activityRecord);
+                  ApplicationLifecycleCallbacks fallback = getDefaultImpl();
+                  if (!status && fallback != null) {
+                      fallback.onActivityStopped(activityRecord);
                       return;
                   }
               } finally {
@@ -265,8 +288,9 @@
                   // Destroyed is sent like the others; the proxy keeps no per-activity state, so
                   // nothing is cleaned up here.
                   boolean status = mRemote.transact(TRANSACTION_onActivityDestroyed, _data, null, IBinder.FLAG_ONEWAY);
-                  if (!status && getDefaultImpl() != null) {
-                      getDefaultImpl().onActivityDestroyed(activityRecord);
+                  ApplicationLifecycleCallbacks fallback = getDefaultImpl();
+                  if (!status && fallback != null) {
+                      fallback.onActivityDestroyed(activityRecord);
                       return;
                   }
               } finally {
